WeChat share thumbnails come out distorted. Every web page or image thumbnail is forced into a 150x150 square, so wide or tall pictures are squashed or stretched, and small pictures are blown up and blurred. Nothing checks how large the encoded thumbnail ends up either. WeChat only accepts small thumbnails, so an oversized one can make the whole share fail.

Thumbnails should keep the picture's proportions, fit within 150 pixels on the longest side, and never be enlarged. They should also stay within WeChat's documented 32 KB limit. If no acceptable thumbnail can be made, the share should still go out without one.

Both message builders handle the thumbnail the same way. `shareWebpage` scales the optional `thumb` with `Bitmap.createScaledBitmap(thumb, 150, 150, true)` and passes the result to `message.setThumbImage`. `shareImage` does the same with the image being shared. The comment in `shareWebpage` already admits the flaw: the thumbnail is stretched to 150x150 whatever the original aspect ratio. A 1200x600 banner becomes a 150x150 square with everything squeezed to half its width. A 100x40 logo is stretched up to 150x150, so it is distorted and blurred at once.

The second weakness is size. The code never looks at the bytes the thumbnail turns into. Encoding is left entirely to `setThumbImage`. WeChat documents a limit of 32 KB for thumbnail data, and the SDK probably refuses a message that exceeds it. When that happens, `sendReq` returns false. The present `send` then shows "分享失败" and reports msg 0, so a thumbnail that is too big costs the user the whole share. A 150x150 bitmap usually encodes well under the limit, but nothing here guarantees it.

I want one routine that turns a source bitmap into finished thumbnail bytes, used by both builders. It computes a scale of `Math.min(1f, edge / Math.max(width, height))`. The longest side then lands on the edge limit, the other side follows proportionally, and because of the cap at 1 a small picture is never enlarged. Each side is rounded and kept at least 1 pixel, so an extreme strip such as 3000x4 still yields a valid 150x1 bitmap instead of a zero height. The routine encodes the scaled bitmap as JPEG, first at quality 90 and then at 70, 50 and 30. It returns the first result that is at most 32 KB.

If all four qualities are still too large, the edge limit is halved and the loop repeats: 150, then 75, then 37. It stops once the limit would drop below 32, since a thumbnail smaller than that is not worth sending. In that case the routine returns null. Each caller then simply leaves `thumbData` unset, and the share goes out without a preview instead of failing.

The alternative the code itself suggests is to keep calling `setThumbImage` with a better-proportioned bitmap. That would fix the distortion, but the size would still be out of our hands, because the encoding happens inside the SDK. Writing `message.thumbData` directly, a public field of `WXMediaMessage`, lets me measure the exact bytes WeChat will see. I could also letterbox the picture into a 150x150 canvas to keep a square, but that adds bars to every non-square thumbnail for no benefit. WeChat crops previews itself.

Two worked examples. A 1200x600 web page thumbnail is 150x150 today. Under the new code it becomes 150x75 and will almost certainly fit at quality 90 on the first pass. A 100x40 logo is upscaled to 150x150 today. Under the new code the scale is 1, so it stays 100x40. `createScaledBitmap` returns the very same object when the requested size equals the source size. The cleanup therefore recycles the scaled bitmap only when it differs from the source, so the caller's bitmap is never recycled under it. For `shareImage` that matters doubly, because the same bitmap is still wrapped in the `WXImageObject` that is sent.

The intermediate scaled bitmaps were never released before. Now each one is recycled in a `finally` block once its bytes are taken, whether or not they fit. So halving the edge does not pile up bitmaps in memory. Encoding goes through a small helper that compresses into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG`. That needs the `java.io.ByteArrayOutputStream` import, and `Bitmap` is already imported. JPEG has no alpha channel, so transparent areas of a PNG logo will be flattened. That is an accepted cost of a format small enough to meet the limit reliably.

Nothing a caller relies on changes shape. `shareWebpage`, `shareLink` and `shareImage` keep their signatures. Every call that passes a bitmap or null still compiles and behaves as before in terms of callbacks. The null-image check in `shareImage` still reports failure before any WeChat check, and `send` still reports msg 1 or 0 with source 1 or 2. The only visible differences are that thumbnails are proportional and possibly smaller, and that an impossible thumbnail is now dropped rather than allowed to sink the request. `thumbUrl` and `ignoreLimit` stay as they are; this work does not touch them.

The comment in `shareWebpage` about stretching becomes false and has to go. It is replaced by one that says the ratio is kept and an unfittable thumbnail is left out. The header comment of the file also gains a sentence describing the thumbnail rules, because they are now part of what every message builder promises. The new limits go into named constants at the top of the class, so the 150-pixel edge, the 32-pixel floor and the 32 KB cap are stated once.

A test should pin down the proportions: 1200x600 in gives a decoded 150x75 thumbnail, and 100x40 in gives 100x40. It should check that the bytes never exceed 32 KB, even for a noisy 150x150 source. It should check that the source bitmap is not recycled when no scaling is needed. Finally, it should check that a message whose thumbnail cannot be built still reaches `send` with `thumbData` left null.

@@ -2,7 +2,9 @@
  * Builds WeChat messages for web pages or images and sends them all through send. send checks that
  * WeChat is installed, registers the app and dispatches the request to a chat or to moments. Every
  * path that cannot send reports msg 0 with the matching source. A request that is handed off
- * reports 1 straight away, without waiting for WeChat's own result.
+ * reports 1 straight away, without waiting for WeChat's own result. Thumbnails keep the source
+ * aspect ratio, are never enlarged, fit within 150 pixels on the longest edge and stay within 32 KB
+ * of JPEG data; a message whose thumbnail cannot be made that small is sent without one.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享（好友 source 1、朋友圈 source 2）：通过微信 SDK 发给微信。没装微信时提示，并回调失败（msg 0）；
  * 交出后回调 msg 1
  */
 public class ShareImageHelper {
+
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MIN_EDGE = 32;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static IWXAPI checkWechat(Activity activity, ShareCallback2 callback, boolean timeline) {
         // Registers with WechatLoginHelper.APP_ID only once WeChat is confirmed installed. A null
@@ -45,8 +53,11 @@
         message.title = title;
         message.description = content;
         if (thumb != null) {
-            // The thumbnail is stretched to 150x150, whatever the original aspect ratio.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            // Keeps the aspect ratio; a thumbnail that cannot be made small enough is left out.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         send(activity, callback, message, timeline);
     }
@@ -68,7 +79,10 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-        message.setThumbImage(Bitmap.createScaledBitmap(image, 150, 150, true));
+        byte[] thumbData = buildThumbData(image);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         send(activity, callback, message, timeline);
     }
 
@@ -92,4 +106,41 @@
             callback.onShareResult(timeline ? 2 : 1, sent ? 1 : 0);
         }
     }
+
+    /**
+     * 生成缩略图数据：保持原图比例、不放大，长边不超过 THUMB_MAX_EDGE，JPEG 数据不超过 THUMB_MAX_BYTES；
+     * 无法满足时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edgeLimit = THUMB_MAX_EDGE;
+        while (edgeLimit >= THUMB_MIN_EDGE) {
+            float scale = Math.min(1f, (float) edgeLimit / Math.max(width, height));
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // createScaledBitmap hands back the source itself when no scaling is needed.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            edgeLimit /= 2;
+        }
+        return null;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
